Ignoring tabs in ChooseTabView is incomplete and too coarse. When the row is told to ignore taps, the listener stays silent, but the tapped radio button still becomes checked, so the row shows a tab that was never selected. Ignoring is also all or nothing, so a step-by-step screen cannot let users return to finished steps while the later ones stay closed. An ignored tab should behave as if it were not tappable, and screens should be able to ignore single tabs by position. Existing whole-row calls, selection from code and reported positions must keep working.

The present ignore support lives in one Boolean, `ignore`, which each of the five click handlers checks first. When it is true, the handler returns before it sets its bean flag and before it invokes `onTabSelect`. For the bean and the listener, that is enough. For what the user sees, it is not, because the handler runs too late to stop the button itself.

The tabs are `RadioButton`s, and a `RadioButton` checks itself in `performClick` before its click listener is called. By the time `if (ignore) return@setOnClickListener` runs, the tapped button is already checked. Suppose the first tab is checked, `setTabIgnore(true)` has been called, and the user taps `tab3`. Today `tab3` becomes checked, `isTab3Check` is not set by the handler, and the listener hears nothing. The row and the rest of the screen now disagree about the current tab. HostUploadProActivity calls `setTabIgnore(true)` and also registers a listener, so it is a real user of this mode.

The second gap is granularity. One Boolean covers all five tabs, so a screen that walks through steps has two choices: close everything, or open everything. If it calls `setTabIgnore(false)` so that the user can go back to the second step, a tap on `tab4` also goes through and reports 3, even when that step has not been reached. The caller could reject the 3 in its listener, but the flag and the checked mark would already have moved.

The fix for the first problem has to stop the tap before the button toggles. I could leave the toggle in place and repair the row afterwards, for example by asking the binding to apply `chooseTabBean` again. That relies on how the layout binds the checked attribute and on how the bean clears its other flags, and it would probably flicker through an intermediate state. Intercepting touch events in the `LinearLayout` would avoid the toggle for touches, but not for a keyboard or an accessibility click, and singling out one tab would need hit testing.

Setting `isClickable` to false on the button is simpler. A view that is not clickable does not turn a touch, a confirm key or an accessibility click into `performClick`, so the `RadioButton` never toggles. It also works per button, which is exactly the granularity the second problem needs. I prefer it to `isEnabled`, because disabling a button usually changes how it is drawn, and an ignored tab should keep its normal look.

That makes the clickable state a natural place to record whether a tab is ignored, so the separate `ignore` field can go. In its place I keep `tabButtons`, the five buttons in position order, filled while the handlers are attached. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the private `init()` function adds to the list. Attaching a click listener makes a view clickable, so every tab starts out responding, just as it does with `ignore` initialised to false.

The five handlers differ only in id, flag and index, so I replace them with one loop over the ids. The loop position becomes the reported index, which keeps `tab1` at 0 and `tab5` at 4. An accepted tap calls `setTabSelect(position)`, which, as the header comment states, sets the matching flag and then reports the index, in the same order as the old handlers. I still keep a check of `button.isClickable` in the listener. Code can call `performClick` on a button directly, and a click may already be posted when the tab is closed; in both cases the old guard kept the bean and the listener untouched, and the new one does too. The checked mark can still move in those two narrow cases.

For the API, I keep `setTabIgnore(ignore: Boolean)` as it is and add an overload that takes a position first. The whole-row call applies the value to each tab, so it overwrites earlier settings for single tabs. The alternative is a row-wide switch combined with per-tab flags, but then a closed row could not have one open tab unless the caller inverted its logic. With overwriting, a step screen calls `setTabIgnore(true)` and then opens the steps already reached.

Take that screen with `setTabIgnore(true)`, `setTabIgnore(0, false)` and `setTabIgnore(1, false)`. A tap on `tab2` selects it and reports 1. A tap on `tab4` does nothing at all: no checked mark, no flag, no callback. A position such as 7 finds no button and returns without a change, which matches how tolerant `setTabSelect` already is about flags for positions outside 0..4. `setTabSelect(3)` is still not blocked, so the screen can move forward by itself while the tab stays closed to taps.

One side effect deserves attention. A button that is not clickable does not consume the touch, so a touch on an ignored tab can reach a clickable view that encloses or lies beneath the row. Today the button swallows it. That matches the idea of a tab that is not tappable, and it probably makes no difference for a plain row at the top of a screen, but the hosting layouts still have to be checked. The comments that describe ignoring as silencing clicks also need new wording.

A test should simulate real touches, because a direct `performClick` bypasses the clickable state. It should pin down that an ignored tap leaves the checked buttons, the bean and the listener unchanged, and that `setTabIgnore(false)` brings all five tabs back with indices 0 to 4. It should also cover a row with mixed tabs, the overwriting by the whole-row call, a position outside the range, and `setTabSelect` on an ignored tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps a five-option tab row from choose_tab_layout in a LinearLayout and keeps its checked state
  * in a data-bound ChooseTabBean. User clicks and setTabSelect both set the matching bean flag,
- * then report a zero-based index to a single listener. setTabIgnore silences clicks only.
+ * then report a zero-based index to a single listener. setTabIgnore makes all tabs, or a single
+ * one, not tappable; setTabSelect still works on an ignored tab.
  */
 package com.melbelia.yimeimeiuser.widget
 
@@ -26,9 +27,10 @@
      */
     val chooseTabBean = ChooseTabBean()
     /**
-     * When true, tab clicks return before touching the bean or the listener.
+     * The tab buttons in position order, 0 to 4. An ignored tab is one whose button is not
+     * clickable. Declared above the init block, which fills it.
      */
-    private var ignore: Boolean = false
+    private val tabButtons = ArrayList<RadioButton>()
 
     init {
         init()
@@ -46,36 +48,17 @@
             binding!!.executePendingBindings()
         }
         view?.let {
-            // Each click handler sets only its own tab's flag and reports an index from 0 to 4,
-            // the same numbering setTabSelect uses.
-            it.findViewById<RadioButton>(R.id.tab1).setOnClickListener {
-                if (ignore) return@setOnClickListener
-                chooseTabBean.isTab1Check = true
-                this.onTabSelect?.invoke(0)
-            }
-
-            it.findViewById<RadioButton>(R.id.tab2).setOnClickListener {
-                if (ignore) return@setOnClickListener
-                chooseTabBean.isTab2Check = true
-                this.onTabSelect?.invoke(1)
-            }
-
-            it.findViewById<RadioButton>(R.id.tab3).setOnClickListener {
-                if (ignore) return@setOnClickListener
-                chooseTabBean.isTab3Check = true
-                this.onTabSelect?.invoke(2)
-            }
-
-            it.findViewById<RadioButton>(R.id.tab4).setOnClickListener {
-                if (ignore) return@setOnClickListener
-                chooseTabBean.isTab4Check = true
-                this.onTabSelect?.invoke(3)
-            }
-
-            it.findViewById<RadioButton>(R.id.tab5).setOnClickListener {
-                if (ignore) return@setOnClickListener
-                chooseTabBean.isTab5Check = true
-                this.onTabSelect?.invoke(4)
+            // The order of the ids defines the positions 0 to 4 that setTabSelect and the
+            // listener use.
+            val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
+            tabIds.forEachIndexed { position, id ->
+                val button = it.findViewById<RadioButton>(id)
+                button.setOnClickListener {
+                    // Only reached on an ignored tab by performClick, not by a new tap.
+                    if (!button.isClickable) return@setOnClickListener
+                    setTabSelect(position)
+                }
+                tabButtons.add(button)
             }
         }
 
@@ -86,12 +69,28 @@
         this.onTabSelect = onTabSelect
     }
 
+    /**
+     * Ignores taps on every tab, or lets every tab respond again. This overwrites what was set for
+     * single tabs, so call it first and set the exceptions afterwards.
+     */
     fun setTabIgnore(ignore: Boolean) {
-        this.ignore = ignore
+        tabButtons.indices.forEach { setTabIgnore(it, ignore) }
     }
 
     /**
-     * Selects a tab from code and is not blocked by ignore. A position outside 0..4 sets no flag
+     * Ignores taps on one tab, or lets it respond again. Positions are numbered as in
+     * setTabSelect; one outside 0..4 changes nothing.
+     */
+    fun setTabIgnore(position: Int, ignore: Boolean) {
+        val button = tabButtons.getOrNull(position) ?: return
+        // A RadioButton checks itself before its click listener runs, so the tap has to be stopped
+        // at the button to keep the checked mark where it is.
+        button.isClickable = !ignore
+    }
+
+    /**
+     * Selects a tab, from code or after an accepted tap. Calls from code are not blocked by
+     * setTabIgnore. A position outside 0..4 sets no flag
      * but is still passed to the listener, e.g. 7 invokes onTabSelect(7).
      */
     fun setTabSelect(position: Int) {
